A board can build with a core that belongs to another target by giving build.core a prefix, as in "msp430:core". The compiler flags, linker flags, default linker script and objcopy command ignore that prefix and follow the board's own target. A board in a custom target that borrows the msp430 core therefore gets the generic flags, without ENERGIA, and the avr objcopy. All of these build settings should match the target that supplies the core. Boards whose core has no prefix, or whose prefix names no known target, should keep the settings they get today.

The build settings are selected by comparing target.getName() with "msp430" and "lm4f", and anything else falls into a generic branch. Here target is the target that provides the board. That is the right question only while the board also builds with a core from that same target. The build.core property allows something else: a value of the form "other:name" takes the core from target "other". The comparisons never consult it, so the core's sources come from one platform while the flags are chosen for another.

Take a board in a target called "custom" whose build.core is "msp430:core". At present getCompilerFlags compares "custom" with both names, matches neither and returns the generic set, which leaves out the ENERGIA define. getPostbuildStepFlags likewise ends up with the avr objcopy. Once the prefix is honoured, the name compared is "msp430", so the compiler flags come from the msp430 branch and the post-build command starts with ${CG_TOOL_ROOT}/bin/msp430-objcopy.

An lm4f core shows a wider gap. With "lm4f:core" in the same custom target and no ldscript property, getLinkerScriptPaths returns an empty list today, although corePath is where lm4fcpp.ld would be looked for. The linker flags also miss the lm4f branch with -nostartfiles and -nostdlib, as well as the -lc and -lgcc that go with it, and the post-build step does not ask for "binary" output. With the core's target as the key, the script path becomes the core folder plus lm4fcpp.ld and the link and objcopy settings agree with it.

I want one private method that answers which target name the core comes from, and every platform comparison should use it. Repeating the prefix parsing in four methods would invite them to drift apart, and a mixture is worse than either consistent answer: an lm4f link line without its default script, say, or a .bin command built on the avr tool. I also considered changing the target field itself to point at the core's target. That would be wrong, because the library import dialog and the sketch model read board.target to find libraries, and it has to go on meaning the target that provides the board.

The method looks the prefix up through Target.findInstance and asks the result for its name, rather than comparing the prefix text directly. The two are probably equal in practice, but the comparisons have always been against getName(), and keeping that avoids relying on how targets are registered. If build.core is absent or has no colon, the answer is the board's own target name, so an ordinary board takes the same branches as before. If the prefix names no known target, I fall back to the own target too: these flag methods have not depended on that lookup so far, and they should not begin to throw because of it.

The change works in both directions, and that is visible to callers. A board inside the lm4f target that borrows a core from msp430 moves from the lm4f settings to the msp430 ones, and one that borrows from some third target moves to the generic set. That is the same rule applied consistently. The import wizard takes its flags, scripts and post-build command from these methods, so newly imported sketches for such boards pick up the corrected settings without any change there.

In the post-build method, the condition guarding the EEPROM command has to move along with the others. Its result is overwritten and never returned, but its base list is picked by the earlier comparisons, so the guard must reach the same verdict about the platform. The comments that speak of choosing by target also need to say that the core's target decides.

Tests should register a custom target alongside msp430 and lm4f and check a prefixed board against each. The msp430 case should pin the ENERGIA define and the msp430 objcopy; the lm4f case should pin the default script path, -lgcc and the .bin output. An unprefixed board and one with an unknown prefix should keep the flags of their own target, and an explicit ldscript should still win over the default.

@@ -179,15 +179,33 @@
 	}
 	
 	/**
+	 * Name of the target whose core this board builds with: the one named by the build.core
+	 * prefix, or the board's own target when there is no prefix.
+	 * @return Name of the target that supplies the core.
+	 */
+	private String getCoreTargetName() {
+		String core = getProperty("build.core");
+		if (core != null && core.indexOf(':') != -1) {
+			Target t = Target.findInstance(core.substring(0, core.indexOf(':')));
+			// A prefix that names no known target falls back to the board's own target.
+			if (t != null) {
+				return t.getName();
+			}
+		}
+		return target.getName();
+	}
+	
+	/**
 	 * Get the compiler flags specific to a board.
 	 * @return List of CG compiler.exe flags.
 	 */
 	public List<String> getCompilerFlags() {
-		// Flag sets are chosen by target name; targets other than msp430 and lm4f get the generic
-		// set, which leaves out ENERGIA.
+		// Flag sets are chosen by the name of the target that supplies the core; targets other
+		// than msp430 and lm4f get the generic set, which leaves out ENERGIA.
+		String coreTargetName = getCoreTargetName();
 		List<String> baseCommandCompiler;
 		
-		if("msp430".equals(target.getName())) {
+		if("msp430".equals(coreTargetName)) {
 			baseCommandCompiler = new ArrayList<String>(Arrays.asList(
 				 "-Os",
 				 "-ffunction-sections",
@@ -197,7 +215,7 @@
 				 "-DARDUINO=" + Base.REVISION,
 				 "-DENERGIA=" + Base.EREVISION
 			));
-		} else if("lm4f".equals(target.getName())) {
+		} else if("lm4f".equals(coreTargetName)) {
 			baseCommandCompiler = new ArrayList<String>(Arrays.asList(
 				 "-Os",
 				 "-ffunction-sections",
@@ -242,14 +260,15 @@
 			optRelax = new String(",--relax");
 		}
 
+		String coreTargetName = getCoreTargetName();
 		List<String> baseCommandLinker;
 
-		if("msp430".equals(target.getName())) {
+		if("msp430".equals(coreTargetName)) {
 			baseCommandLinker = new ArrayList<String>(Arrays.asList(
 				"--gc-sections",
 				"-u main"
 			));
-		} else if("lm4f".equals(target.getName())) {
+		} else if("lm4f".equals(coreTargetName)) {
 			baseCommandLinker = new ArrayList<String>(Arrays.asList(
 				"-nostartfiles",
 				"-nostdlib",
@@ -264,7 +283,7 @@
 
 		// lm4f links with -nostdlib, so the C and gcc runtime libraries are added explicitly after
 		// libm.
-		if("lm4f".equals(target.getName())) {
+		if("lm4f".equals(coreTargetName)) {
 			baseCommandLinker.add("-lm"); // Add math library.
 			baseCommandLinker.add("-lc");
 			baseCommandLinker.add("-lgcc");
@@ -300,11 +319,11 @@
 		List<IPath> paths = new LinkedList<IPath>();
 		
 		// An explicit ldscript property is resolved relative to the core folder; without one only
-		// lm4f gets a default script, and other targets get an empty list.
+		// a core from lm4f gets a default script, and other cores get an empty list.
 		String ldScript = getProperty("ldscript");
 		if(ldScript != null) {
 			paths.add(Path.fromOSString(corePath + File.separator + ldScript));
-		} else if("lm4f".equals(target.getName())) {
+		} else if("lm4f".equals(getCoreTargetName())) {
 			paths.add(Path.fromOSString(corePath + File.separator + "lm4fcpp.ld"));
 		}
 		
@@ -318,16 +337,17 @@
 	public List<String> getPostbuildStepFlags() {
 		List<String> baseCommandObjcopy;
 		List<String> commandObjcopy;
+		String coreTargetName = getCoreTargetName();
 		
 		// The base lists are templates whose positions are rewritten below, so their element order
 		// has to stay as it is.
-		if("msp430".equals(target.getName())) {
+		if("msp430".equals(coreTargetName)) {
 			baseCommandObjcopy = new ArrayList<String>(Arrays.asList(
 				"${CG_TOOL_ROOT}/bin/msp430-objcopy",
 				"-O",
 				"-R"
 			));
-		} else if("lm4f".equals(target.getName())) {
+		} else if("lm4f".equals(coreTargetName)) {
 			baseCommandObjcopy = new ArrayList<String>(Arrays.asList(
 				"${CG_TOOL_ROOT}/bin/arm-none-eabi-objcopy",
 				"-O"
@@ -340,8 +360,8 @@
 			));
 		}
 
-		// EEPROM command for targets other than msp430 and lm4f.
-		if(!"msp430".equals(target.getName()) && !"lm4f".equals(target.getName())) {
+		// EEPROM command for cores from targets other than msp430 and lm4f.
+		if(!"msp430".equals(coreTargetName) && !"lm4f".equals(coreTargetName)) {
 			// This EEPROM command is assembled but overwritten at the next assignment, so it is
 			// never part of what is returned.
 			commandObjcopy = new ArrayList<String>(baseCommandObjcopy);
@@ -360,7 +380,7 @@
 		// right after "-O", for example avr gives objcopy -O ihex -R .eeprom <artifact>
 		// <base>.hex.
 		commandObjcopy = new ArrayList<String>(baseCommandObjcopy);
-		if("lm4f".equals(target.getName())) {
+		if("lm4f".equals(coreTargetName)) {
 			commandObjcopy.add(2, "binary"); // Index matters.
 			commandObjcopy.add("${BuildArtifactFileName}");
 			commandObjcopy.add("${BuildArtifactFileBaseName}.bin");
